The server overrides read from system properties take any value as given. A property set but left empty, such as -Dbuzz.serverHost=, makes the host empty, so every endpoint URL comes out as "http:///S3BUZZ/...". Stray spaces end up inside the URLs. An XMPP port of 0, a negative number or anything above 65535 is accepted as is.

Empty or whitespace-only overrides should fall back to the built-in defaults. Surrounding spaces should be ignored, and only real TCP ports should be used. A slip in a launch setting should leave the app on its defaults rather than on malformed addresses.

Today serverHost comes from System.getProperty("buzz.serverHost", "buzzapi.acme.example"), and baseUrl wraps System.getProperty("buzz.apiAddress", serverHost) between "http://" and "/S3BUZZ/". System.getProperty only uses its default when the property is absent. A property defined with an empty value returns "" and that empty string flows straight into the URL. The value is never trimmed either, so surrounding spaces end up between the scheme and the path. Because loginUrl, grievanceUrl, forgotPasswordUrl, countriesUrl and the other endpoints are concatenated once from baseUrl at class initialization, one bad property spoils every HTTP endpoint for the whole process. LoginService reads AppConfig.loginUrl directly, and the feedback, registration and password threads pass their URLs on the same way, so they all inherit the damage.

The port has a related gap. Integer.getInteger("buzz.xmppPort", 5222) guards against a missing or unparsable value. It returns any integer that does decode, though, so 0, -1 or 70000 become xmppPort even though none of them is a usable TCP port. The existing comment promises a fallback for values that are "not a valid integer". It says nothing about range, and the code does not check range.

Two examples. With -Dbuzz.serverHost= and no buzz.apiAddress, serverHost is "", baseUrl is "http:///S3BUZZ/" and loginUrl is "http:///S3BUZZ/CpLogin". After the fix, serverHost is "buzzapi.acme.example", baseUrl is "http://buzzapi.acme.example/S3BUZZ/" and loginUrl is that plus "CpLogin". With -Dbuzz.xmppPort=70000, xmppPort is 70000 today and 5222 afterwards. -Dbuzz.apiAddress=" 10.0.0.2:8080 " today gives "http:// 10.0.0.2:8080 /S3BUZZ/" and afterwards gives "http://10.0.0.2:8080/S3BUZZ/".

I want one small private static reader for string settings. It returns the trimmed property, or the fallback when the property is null or trims to nothing. serverHost and baseUrl both go through it, and baseUrl keeps serverHost as its fallback, so the chain from apiAddress to serverHost to the built-in host stays as it is. A private static method is safe to call from these field initializers. Methods need no initialization order, and the helper touches no static field that might not be set yet. The helper is private, so the set of public names callers rely on does not change.

For the port, I could keep Integer.getInteger and add a range check after it. But Integer.getInteger does not trim, and " 5223" would silently fall back to 5222. That is the same whitespace issue I am fixing for hosts. So the port reader reuses the string reader and passes the result to Integer.decode. That is the same parser Integer.getInteger uses internally, so hex or octal forms that worked before keep working. A NumberFormatException or a value outside 1 to 65535 yields the fallback. A missing property maps to the fallback before decoding, so the absent case behaves exactly as now.

I am deliberately not wiring apiHost into baseUrl, and I am not making the endpoints recompute when baseUrl is reassigned later. Both are documented behaviour in the existing comments, and changing either would alter which server a run talks to. The stored preference keys, the URL path segments and every other default stay untouched. A run whose properties are absent or well-formed gets exactly the same values as today.

The comments have to follow the code. The header says the three settings are read once at initialization, and it should now also say that blank values and unusable ports keep the defaults. The comment above serverHost gets the same addition. The javadoc on xmppPort should mention the range and no longer claim that only parse failures fall back.

A test should pin down several cases. An empty and a whitespace-only buzz.serverHost both produce the default host and a loginUrl ending in "/S3BUZZ/CpLogin" with a non-empty host. A padded buzz.apiAddress is trimmed. buzz.xmppPort values of 0, 65536, -5 and "abc" all give 5222, while 1, 65535, " 5223 " and "0x1467" give 1, 65535, 5223 and 5223. Because this all runs in static initialization, such tests have to set the properties before the class loads, probably in a fresh JVM or classloader per case.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as mutable public static fields shared by the whole process: build and
  * identity strings, server addresses, HTTP endpoint URLs, preference keys, in-memory session
  * values and media folder paths. Server host, API address and XMPP port are read from system
- * properties once, when the class initializes. The endpoint URLs are then built from baseUrl in
+ * properties once, when the class initializes; a blank property or an unusable port leaves the
+ * default in place. The endpoint URLs are then built from baseUrl in
  * that same step. Session fields such as connectionState, vibrator, cachedAvatar and the cached
  * strings start as zero, null or empty, and nothing here sets them.
  */
@@ -22,20 +23,21 @@
 	public static String visibilityFilter = "All";
 
 	// The system properties buzz.serverHost, buzz.apiAddress (host:port of the HTTP API) and
-	// buzz.xmppPort point a run at other servers; the given values stay the defaults.
-	public static String serverHost = System.getProperty("buzz.serverHost", "buzzapi.acme.example");
+	// buzz.xmppPort point a run at other servers; the given values stay the defaults. Values are
+	// trimmed, and an empty or whitespace-only value counts as not set.
+	public static String serverHost = readSetting("buzz.serverHost", "buzzapi.acme.example");
 	/**
 	 * baseUrl does not read this field; it takes its host from buzz.apiAddress, or else from
 	 * serverHost.
 	 */
 	public static String apiHost = "buzzapi.acme.example";
-	public static String baseUrl = "http://" + System.getProperty("buzz.apiAddress", serverHost) + "/S3BUZZ/";
+	public static String baseUrl = "http://" + readSetting("buzz.apiAddress", serverHost) + "/S3BUZZ/";
 	public static int connectionState = 0;
 	/**
-	 * Integer.getInteger falls back to 5222, the standard XMPP client port, when the property is
-	 * missing or not a valid integer.
+	 * Falls back to 5222, the standard XMPP client port, when the property is missing, blank, not
+	 * a valid integer or outside the TCP port range 1 to 65535.
 	 */
-	public static int xmppPort = Integer.getInteger("buzz.xmppPort", 5222);
+	public static int xmppPort = readPort("buzz.xmppPort", 5222);
 
 	/**
 	 * Each endpoint is concatenated once at class initialization. Reassigning baseUrl later leaves
@@ -89,4 +91,34 @@
 	public static String profileDir = "/BUZZIM/PROFILE/";
 
 	public static String blockedListKey = "blockedList";
+
+	/**
+	 * Returns the trimmed system property, or the fallback when it is missing, empty or only
+	 * whitespace.
+	 */
+	private static String readSetting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Returns the system property as a TCP port, decoded like Integer.getInteger does, or the
+	 * fallback when it is missing, blank, not a valid integer or outside 1 to 65535.
+	 */
+	private static int readPort(String key, int fallback) {
+		String value = readSetting(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int port = Integer.decode(value).intValue();
+			return (port < 1 || port > 65535) ? fallback : port;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
